A screen that shows a reward ad is told only when the reward is earned. If the user closes the ad, it aborts, or it is skipped for its limit, the screen hears nothing and cannot restore its button or offer another way on. Let callers optionally learn that the current reward ad ended this way without a reward, leaving existing reward ad calls working as they do now.

`showRewardAd` takes a host and one callback, `onReward`, which it stores on `adRewardController`. When the dialog answers with "limit_skip", "abort" or "close", the result handler sets `currentAd` and `requestToken` to null and `awaitingContinue` to false, and that is all. The ad item is at hand at that moment, yet nothing goes back to the code that asked for the show. A screen that disables its button while the ad is up has no signal for the unhappy ending.

I want the signal to belong to one show, just as `onReward` does, so I add a second form of `showRewardAd` with a nullable third parameter, and the two-argument override passes null to it. A public settable listener on the service would be shorter, but it would outlive the screen that set it and could answer for somebody else's show. Widening the overridden method itself would mean changing the interface, which is more than this needs. The controller's type is defined elsewhere, so the callback lives in a private property of the service and is set right beside `onReward`. That comes after the in-progress check, so a rapid second click that is dropped cannot replace the callback of the running show.

In the closing branch I take the callback out of the property before calling it. One show then reports at most once, and if the callback starts a new show, the value stored by that show is not wiped afterwards. I call it last, when the controller state is already cleared. I also check `rewardGranted`, which every show resets to false: a click or continue task probably can grant the reward on its own, and a caller should not hear "no reward" after that. Whether such a task can still grant after the close arrives has to be checked in the task.

Take an ad with id "a1" whose dialog sends "close" while `rewardGranted` is false. Today the three fields are cleared and the caller learns nothing. With the new lines the same fields are cleared and the caller's third argument receives the "a1" item. If `rewardGranted` is true at that point, the callback is discarded without being called. With the two-argument form the property holds null, so a close does only what it does today.

Two limits are deliberate and stand in the doc comment: a show that never opens a dialog reports nothing, and neither does an ad whose state a "ready" result has already cleared. After a rewarded show the stored callback may stay until the next show overwrites it. Tests should pin down one call for each of the three actions, no call when `rewardGranted` is true, no second call on a repeated "close", and no call into a callback from an earlier show once the two-argument form has started a new one.

@@ -199,7 +199,24 @@
         }
     }
 
-    override fun showRewardAd(host: FragmentActivity, onReward: (AdItem) -> Unit) {
+    /**
+     * Belongs to the current reward show; null when its caller didn't ask to be told.
+     */
+    private var rewardClosedCallback: ((AdItem) -> Unit)? = null
+
+    override fun showRewardAd(host: FragmentActivity, onReward: (AdItem) -> Unit) =
+        showRewardAd(host, onReward, null)
+
+    /**
+     * Like the two-argument form, but also calls [onClosedWithoutReward] when the dialog reports
+     * "limit_skip", "abort" or "close" for the current ad and no reward was granted. It isn't
+     * called when no dialog was opened, or once a "ready" result has cleared the current ad.
+     */
+    fun showRewardAd(
+        host: FragmentActivity,
+        onReward: (AdItem) -> Unit,
+        onClosedWithoutReward: ((AdItem) -> Unit)?
+    ) {
         val lifecycleScope = host.lifecycleScope
         val fragmentManager = host.supportFragmentManager
         // Only the caller that flips false to true goes on; any call while the flag is true is
@@ -215,6 +232,7 @@
         // The per-show state is reset before the task is launched, so that result handling begins
         // from a fresh state.
         adRewardController.onReward = onReward
+        rewardClosedCallback = onClosedWithoutReward
         adRewardController.rewardGranted = false
         adRewardController.awaitingContinue = false
         // A UUID string without hyphens has 32 hex characters; the first 16 are kept as this
@@ -235,6 +253,13 @@
                 adRewardController.currentAd = null
                 adRewardController.requestToken = null
                 adRewardController.awaitingContinue = false
+                // Taken out before the call, so one show reports at most once and a show started
+                // from the callback keeps its own.
+                val onClosedWithoutReward = rewardClosedCallback
+                rewardClosedCallback = null
+                if (!adRewardController.rewardGranted) {
+                    onClosedWithoutReward?.invoke(ad)
+                }
             }
             "continue" -> {
                 // A "continue" is honoured only once, and only while awaitingContinue is true.
